The index part of a key that appendKey writes is only right if the selected IDs reach KeyReference in ascending order. Nothing states or enforces that, and with any other order some loaded IDs that are selected silently drop out of the key. Rework the encoding so every selected ID among the loaded ones is written, whatever order the IDs arrive in, and without building throwaway strings for each index. Keys for ascending IDs must stay character for character the same, and toString must keep using the given order. The IDs may be fixed at construction for key purposes.

The index part of a key comes from a loop over loadedIds that asks, for each entry, whether it occurs in selectedIds, and writes the position as hex if it does. The question is put with Arrays.binarySearch, which gives a defined answer only on an array in ascending order. The constructor stores selectedIds exactly as it receives it, and neither the field nor the loop says anything about order. So the correctness of the key rests on a condition that the class never mentions.

When the condition fails, nothing throws. The search simply returns a negative number for an ID that is present, and the position is left out. Take selectedIds of 7, 3, 5 and loadedIds of 3, 5, 7, 9. Four loaded IDs need one hex digit. The search for 3 hits the middle element at once, and the search for 5 moves right and finds it. The search for 7 also moves right from 3, sees 5, and gives up, although 7 sits at the front. The index part is therefore 01 today, where it should be 012. A shortened key looks just as valid as a complete one, which is what makes this worth fixing.

I want the class to take care of the order itself. The simplest step would be to sort selectedIds in the constructor, but that is wrong in two ways. It would reorder an array that belongs to the caller, and it would change what toString hands to lookupNames, and so probably the order of the names in its text. I do not know who consumes that text, so I leave it alone. Instead I keep selectedIds as given and hold a second array, sortedIds, which is an ascending copy used only for the search.

A linear scan of selectedIds for each loaded ID would also be independent of order, and would need no second array. It would turn every appendKey call into a product of the two lengths, though, and the present code clearly means to avoid that. Sorting inside appendKey would repeat the copy on each call. Sorting once at construction keeps the search as it is and pays for the order a single time.

One consequence is that sortedIds is a snapshot. If a caller changed its array after constructing the object, the key would no longer follow, while toString would still see the new contents. The field is final and the array is probably complete when it is passed in, so I accept that, but it is a real difference and whoever builds these objects should be checked for it.

The second half of the work is the hex writing. For each match the loop makes a string with Integer.toHexString, cuts padding out of a literal of eight zeros, and appends both. I replace this with a small helper that walks from the highest digit to the lowest and appends one character at a time through Character.forDigit. That method gives lower case letters, as Integer.toHexString does, so the text does not change. The width still comes from hexDigitCount, which I leave untouched because the width is part of the key's form and something may read it back.

An ascending example shows that the form holds. With selectedIds of 2 and 20 and loadedIds running from 1 to 20, hexDigitCount returns 2 for the twenty entries. The matches are at positions 1 and 19, and the present lines write 0113. The new helper starts at a shift of 4, writes 0 and 1 for the first position and 1 and 3 for the second, and arrives at the same 0113.

The edge cases fall out without special handling. A null selectedIds gives a null sortedIds, and the guard around the encoding now tests that field, so nothing follows the colon, as before. An empty loadedIds gives a width of zero and a loop that never runs. Negative IDs are fine because sorting and searching both compare shorts as signed values. Duplicates among the selected IDs do no harm, since only the sign of the search result matters, and a repeated loaded ID still gets each of its positions written.

A test should pin the unsorted case at 012, the same IDs in ascending order giving the identical text, and the two-digit case at 0113. It should also check that the array passed to the constructor still has its original order afterwards, because that is the promise toString depends on. Sixteen loaded IDs make a good boundary: the width is already two there although the last position is only f, and that must not shift.

@@ -8,7 +8,10 @@
 class KeyReference {
     final String name;
     final int type;
+    // The IDs in the order they were given, toString() looks up their names in this order
     private final short[] selectedIds;
+    // The same IDs in ascending order, as needed by the binary search when writing the key
+    private final short[] sortedIds;
     final String signature;
     private final long version;
 
@@ -16,10 +19,13 @@
         this.name = name;
         this.type = type;
         this.selectedIds = selectedIds;
+        this.sortedIds = sortedCopy(selectedIds);
         this.signature = signature;
         this.version = version;
     }
 
+    // Appends "<r|i>:<name>", followed by ":<indexes>" when the loaded IDs are given. The indexes are
+    // the positions in loadedIds of the IDs selected by this key, whatever order those were given in
     public final void appendKey(@Nonnull StringBuilder builder, @Nullable short[] loadedIds) {
         // Firstly add the type of the key
         builder.append((type > 0) ? "r" : "i");
@@ -36,23 +42,45 @@
             builder.append(":");
 
             // Encode the IDs that were found
-            if (null != selectedIds) {
-                // Indexes are written as fixed-width hex, wide enough for the number of loaded IDs
-                int hexDigits = hexDigitCount(loadedIds.length);
-
-                for (int i = 0; i < loadedIds.length; i++) {
-                    if (Arrays.binarySearch(selectedIds, loadedIds[i]) >= 0) {
-                        String hexString = Integer.toHexString(i);
-                        builder.append("00000000".substring(0, hexDigits - hexString.length()));
-                        builder.append(hexString);
-                    }
-                }
+            if (null != sortedIds) {
+                appendSelectedIndexes(builder, loadedIds);
             }
         }
     }
     // Number of hex digits needed to write the given value
     public static int hexDigitCount(int loadedIdCount) {
         return (32 - Integer.numberOfLeadingZeros(loadedIdCount) + 4 - 1) / 4;
+    }
+
+    // Writes the index of every loaded ID that is selected by this key
+    private void appendSelectedIndexes(@Nonnull StringBuilder builder, @Nonnull short[] loadedIds) {
+        // Indexes are written as fixed-width hex, wide enough for the number of loaded IDs
+        int hexDigits = hexDigitCount(loadedIds.length);
+
+        for (int i = 0; i < loadedIds.length; i++) {
+            if (Arrays.binarySearch(sortedIds, loadedIds[i]) >= 0) {
+                appendHex(builder, i, hexDigits);
+            }
+        }
+    }
+
+    // Writes the value as lower case hex, padded with leading zeros to the given number of digits
+    private static void appendHex(@Nonnull StringBuilder builder, int value, int hexDigits) {
+        for (int shift = (hexDigits - 1) * 4; shift >= 0; shift -= 4) {
+            builder.append(Character.forDigit((value >> shift) & 0xf, 16));
+        }
+    }
+
+    // Ascending copy of the IDs, the given array keeps its order
+    @Nullable
+    private static short[] sortedCopy(@Nullable short[] ids) {
+        if (null == ids) {
+            return null;
+        }
+
+        short[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -65,6 +93,7 @@
         result.append(":s;");
         result.append(version);
         result.append(":p");
+        // The names are looked up in the given order, not in the sorted one
         String[] fixedArray = CodeHasher.getInstance().lookupNames(selectedIds);
         if (null != fixedArray) {
             for (String aFixedArray : fixedArray) {
